When a refresh of the game box score fails, the statistics already on screen are replaced by the error page, although they are still useful. A failed refresh should leave the current display in place and still tell the user that loading failed. A failed initial load must keep showing the error page.

refresh calls fetchData(false), so showProgress is false for a refresh and true for a load started by requestData. In onError, that flag only guards hideProgress. The setMode(ContentStateLayout.ERROR) call sits after the guarded block, so it runs for both kinds of load. One failed refresh therefore switches flow_layout from CONTENT to ERROR, even though the box score loaded earlier is merely a little out of date.

I move the ERROR switch under the same showProgress check as hideProgress. The flag already separates the two callers, so no new state is needed. A separate field recording whether a snapshot has been displayed would also work, but it would have to stay in step with the view for little gain. I keep the toast for both cases, because the user should know that the figures did not update. The header comment and the comment in refresh both describe the old behaviour, so they have to change too.

Take a placeholder in CONTENT and a refresh that fails while context is non-null. Today the toast appears and the mode becomes ERROR; afterwards the toast appears and the mode stays CONTENT. For a failed requestData, showProgress is true, so the result is the same as now: toast, hideProgress, then ERROR. If the initial load has already failed, a failed refresh leaves the mode at ERROR. If the initial load is still running, a failed refresh no longer puts an error page over its progress indicator.

One consequence needs care: a failed refresh can no longer move the placeholder out of PROGRESS. If an initial request can finish without setting any mode, the indicator stays until a later load succeeds or requestData fails, and that path still has to be checked. A test should pin down both values of showProgress: with false, the mode before and after onError is equal and the toast is shown; with true, the mode ends as ERROR.

@@ -3,8 +3,9 @@
  * gameId. requestData and refresh both run fetchData, which requests the game snapshot through
  * NbaSdkHelper and passes it to the single BoxscoreFragment committed in onViewCreated. Unlike the
  * league tabs, contentFragment is never replaced, so refreshes update the same view. Success sets
- * the placeholder to CONTENT, and failure shows a toast and sets ERROR. The showProgress flag
- * decides whether hideProgress is called first.
+ * the placeholder to CONTENT. Every failure shows a toast, but only a failed requestData sets ERROR;
+ * a failed refresh leaves the placeholder as it is. The showProgress flag tells the two apart and
+ * also decides whether hideProgress is called first.
  */
 package com.tencent.nbagametime.component.game.match.tab
 
@@ -66,10 +67,14 @@
                 if (context != null) {
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show()
                     if (showProgress) {
-                        // Only loads started by requestData hide the progress indicator.
-                        requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.hideProgress()
+                        // Only loads started by requestData hide the progress indicator and switch
+                        // to the error page. A failed refresh keeps what is on screen, because an
+                        // older box score is more useful than an error page.
+                        requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.apply {
+                            hideProgress()
+                            setMode(ContentStateLayout.ERROR)
+                        }
                     }
-                    requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
                 }
             }
 
@@ -94,7 +99,7 @@
     }
 
     override fun refresh() {
-        // A refresh that fails still shows the toast and switches the placeholder to ERROR.
+        // A refresh that fails still shows the toast but leaves the placeholder mode unchanged.
         fetchData(false)
     }
 
